After a code is scanned, the decoded text on the result page cannot be reused. Plain-text codes such as order or item numbers have to be retyped by hand. Long-pressing the result text should copy it to the clipboard and confirm this briefly.

When a code is read, `showResult` replaces the scanner with the scan_web layout and puts the decoded string into `code_result`. If the string is a network URL, it is also loaded in a WebView below. `code_result` gets nothing beyond `setText`. Unless the layout makes that TextView selectable, which is probably not the case, the user can look at the value but do nothing with it. For picking work this is the common case: many scanned codes are bare identifiers, not web addresses, so the text is the whole point of the scan.

I want a long-press listener on `code_result` that writes the decoded string to the system clipboard and shows a short toast. I prefer this to making the TextView selectable. Selection handles on a short code are fiddly, and a selectable TextView inside a page that also hosts a WebView tends to fight it over touch handling. A single long press with confirmation fits the way the page is used. I also keep the copy action independent of whether a WebView was created. The listener is attached right after `setText` and before the early return for non-URL results, so plain-text codes get it as well.

The listener captures a final copy of `result`, in the same style as the file's existing `final ProgressBar pb`. If `getSystemService` returns no clipboard, or the result is null, the listener returns false so the press is not consumed. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes: scanning, the flashlight controls, back navigation and the WebView lifecycle stay as they are. A Robolectric test could call `onScanQRCodeSuccess`, perform a long click on `code_result`, and assert the clipboard's primary clip text.

Examples: for the scanned result "ABC123", a long press today does nothing. With the listener, the clipboard holds "ABC123" and "已复制到剪贴板" is shown. For "https://example.org", the page still loads as before, and long-pressing the text above it copies the full URL as it was scanned, untrimmed.

@@ -1,6 +1,9 @@
 package com.quaratra.squirrelCloudPicking.app;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,6 +126,20 @@
         final ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
         scan_web = (LinearLayout) findViewById(R.id.scan_web);
         code_result.setText(result);
+        // 长按复制识别结果
+        final String text = result;
+        code_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                Toast.makeText(ScanActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (result == null || !URLUtil.isNetworkUrl(result.trim())) {
             pb.setVisibility(View.GONE);
